The THERMAL slot badge states the same facts twice. The word is declared as a constant that nothing reads. The letters actually drawn come only from the order of the glyph table, with the letter named in a trailing comment. Changing one silently leaves the other stale.

The drawing code repeats itself too. Each side edge is painted by two separate calls that spell out the same column and row bounds, a few lines apart.

Each fact should live in one place, so the badge's text and frame can be adjusted safely. The drawn pixels must stay exactly as they are.

Today the static initializer walks the glyph table, a two-dimensional string array, in declaration order. For each glyph it scans the five rows into half-open runs of lit pixels and advances x by the first row's width plus a one-pixel gap. The letters that end up on the badge are whatever entries sit in that array, in that order. The `// T`, `// H` comments beside them are the only record of which letter each entry is. The `WORD` constant holds "THERMAL" but is never read. So the word is written out twice: once as a string nobody consults, and once implicitly as the ordering of anonymous rows. Reordering the table or editing `WORD` gives no error and no visible link between the two.

I want `WORD` to be the single thing that decides which letters are laid out and in what order. The glyph table should become a lookup from letter to pattern. The key then carries what the comment carried before, and the comments can go.

A `Map<Character, String[]>` built with `Map.of` fits well. It needs only a `java.util.Map` import next to the existing `List` and `ArrayList` imports. Seven entries is within the fixed-arity overloads. It also rejects a duplicated key when the class initializes, which guards against one more way the table could drift.

I considered a parallel string of letters indexed alongside the array. That would simply be a third copy of the word, so the map is the better fix.

The layout loop then iterates over `WORD.toCharArray()` and looks each letter up. The body of the loop, meaning the run scanning, the `1 + row` offset and the advance, stays as it is. The run values cannot change as long as `WORD` lists the letters in the same order the array did: T, H, E, R, M, A, L.

Take the T as an example. Its top row "###" starts at x = 1 and still yields {1, 1, 4}. That matches the comment inside the loop. After it, x advances by 3 + 1 to 5, where the H begins, exactly as before. The widths 3+3+2+3+5+3+2 plus seven gaps still take x from 1 to 29, so `WIDTH` stays 29. `HEIGHT` stays `ROWS + 2`, which is 7. The existing comments about 29 and 7 remain true.

One new case appears: a letter in `WORD` with no entry in the map. The array never had this situation, because it ignored `WORD` entirely. Without a check, `GLYPHS.get` would return null and the next line would throw a bare NullPointerException on `glyph[row]`.

I prefer an explicit IllegalStateException that names the missing letter and the word. It fires during static initialization, so the program sees it as an ExceptionInInitializerError the first time the class is touched. That is probably where the client setup constructs the badge with `new ThermalBadge()`. A message pointing at the exact character is far easier to act on than a null dereference. With the current word every letter has an entry, so nothing throws.

The second piece of duplication is in `render`. The left edge is first filled with `BACK` over columns 0 to 1 and rows 1 to `HEIGHT - 1`. Five lines later `fillGradient` paints the same rectangle with the border colours. The right edge repeats the pattern at `WIDTH - 1` to `WIDTH`. Both gradient calls also repeat `BORDER_TOP, BORDER_BOTTOM`. So the same row bounds appear four times, and the pairing of "backing then gradient" is only explained by a comment that refers to "the two lines above".

I will fold each column into a small private static helper taking the graphics and the column's x. It fills the backing and lays the gradient over it in one place. `render` then calls it once for x = 0 and once for `WIDTH - 1`.

Moving the backing fills after the top and bottom borders is safe. The edge rectangles cover only x in [0, 1) and [WIDTH - 1, WIDTH), for rows 1 to `HEIGHT - 1`. The top and bottom borders cover x in [1, WIDTH - 1), for rows 0 and `HEIGHT - 1`. Their pixels never overlap, so changing their relative order cannot change the composited result.

What still matters is that each edge's backing goes down before its gradient, because `BORDER_TOP` and `BORDER_BOTTOM` carry 0x50 alpha. The helper keeps those two calls adjacent and in that order. The corner pixels stay empty: the body starts at x = 1 and ends before `WIDTH - 1`, and the edges start at row 1 and end before `HEIGHT - 1`. The comment about the four corners therefore stays accurate.

Nothing callers depend on changes. The class keeps its public no-argument construction. `render` keeps its signature and still returns false. `WIDTH`, `HEIGHT`, `RUNS` and the colour constants keep their values. The pose push, the translate to z 200, the half scale and the pop around the drawing are untouched.

I will also give `WORD` a short comment saying it drives the layout and that every letter in it needs a pattern. That way the dependency is visible where someone would edit the word.

A test should pin down the layout itself. With the current word, `RUNS` should match the previous array-driven result run for run, starting with {1, 1, 4}. `WIDTH` should be 29 and `HEIGHT` should be 7. Since these fields are private, the test probably has to read them reflectively.

A second test could check that a word containing an unmapped letter fails with a message naming that letter. That is awkward with a static final constant, though, so it may be better covered by review than by a unit test.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,19 +19,20 @@
     private static final int BORDER_BOTTOM = 0x5028007F;
     private static final int TEXT = 0xFFFFFFFF;
 
+    // The letters drawn, in order; each one needs a pattern in GLYPHS.
     private static final String WORD = "THERMAL";
 
-    // one entry per letter, '#' = a lit pixel, 5 rows each.
+    // one entry per letter of WORD, '#' = a lit pixel, 5 rows each.
 
-    private static final String[][] GLYPHS = {            // letter → 5 rows of pattern
-            {"###", ".#.", ".#.", ".#.", ".#."},          // T
-            {"#.#", "#.#", "###", "#.#", "#.#"},          // H
-            {"##", "#.", "##", "#.", "##"},               // E
-            {"##.", "#.#", "##.", "#.#", "#.#"},          // R
-            {"#...#", "##.##", "#.#.#", "#...#", "#...#"},// M
-            {".#.", "#.#", "###", "#.#", "#.#"},          // A
-            {"#.", "#.", "#.", "#.", "##"},               // L
-    };
+    private static final Map<Character, String[]> GLYPHS = Map.of(   // letter → 5 rows of pattern
+            'T', new String[]{"###", ".#.", ".#.", ".#.", ".#."},
+            'H', new String[]{"#.#", "#.#", "###", "#.#", "#.#"},
+            'E', new String[]{"##", "#.", "##", "#.", "##"},
+            'R', new String[]{"##.", "#.#", "##.", "#.#", "#.#"},
+            'M', new String[]{"#...#", "##.##", "#.#.#", "#...#", "#...#"},
+            'A', new String[]{".#.", "#.#", "###", "#.#", "#.#"},
+            'L', new String[]{"#.", "#.", "#.", "#.", "##"}
+    );
     private static final int ROWS = 5;                           // glyph rows
 
     // precompute the lit runs so only one flood of filled rectangles has to be drawn.
@@ -45,7 +47,11 @@
         // Each run is half-open, with x2 excluded.
         List<int[]> runs = new ArrayList<>();                    // [x1, y, x2) — one row of lit pixels
         int x = 1;                                               // after the left border
-        for (String[] glyph : GLYPHS) {
+        for (char letter : WORD.toCharArray()) {
+            String[] glyph = GLYPHS.get(letter);
+            if (glyph == null) {
+                throw new IllegalStateException("no glyph for '" + letter + "' in " + WORD);
+            }
             for (int row = 0; row < ROWS; row++) {
                 String line = glyph[row];
                 int start = -1;                                  // run start, -1 = none open
@@ -80,15 +86,10 @@
 
         // Body and edges leave the four corner pixels empty.
         graphics.fill(1, 0, WIDTH - 1, HEIGHT, BACK);            // body
-        graphics.fill(0, 1, 1, HEIGHT - 1, BACK);                // left edge
-        graphics.fill(WIDTH - 1, 1, WIDTH, HEIGHT - 1, BACK);    // right edge
         graphics.fill(1, 0, WIDTH - 1, 1, BORDER_TOP);           // top border
         graphics.fill(1, HEIGHT - 1, WIDTH - 1, HEIGHT, BORDER_BOTTOM);  // bottom border
-        // The gradient edges are laid over the backing from the two lines above.
-        graphics.fillGradient(0, 1, 1, HEIGHT - 1,               // left border, vertical gradient
-                BORDER_TOP, BORDER_BOTTOM);
-        graphics.fillGradient(WIDTH - 1, 1, WIDTH, HEIGHT - 1,   // right border
-                BORDER_TOP, BORDER_BOTTOM);
+        edge(graphics, 0);                                       // left edge
+        edge(graphics, WIDTH - 1);                               // right edge
 
         // the letters.
 
@@ -99,4 +100,13 @@
         graphics.pose().popPose();
         return false;
     }
+
+    /**
+     * Draws one 1-px side column of the frame at x, between the top and bottom borders.
+     */
+    private static void edge(GuiGraphics graphics, int x) {
+        // The vertical gradient is laid over the backing, as the border colours are translucent.
+        graphics.fill(x, 1, x + 1, HEIGHT - 1, BACK);
+        graphics.fillGradient(x, 1, x + 1, HEIGHT - 1, BORDER_TOP, BORDER_BOTTOM);
+    }
 }
